Publishing firewall sections through this facade is awkward. To publish one section, a caller must first get the cluster ids for the application scope and then pass that set to the per-section publish call. To publish several sections, or to check how a batch publish went, the caller has to repeat those calls by hand for each section.

The facade should let a caller publish one or more sections to every cluster of a scope in a single call, and read back the publish status of several sections at once. The existing implementation must keep compiling unchanged.

The interface offers `publishSection(String sectionId, Set<String> clusterIds, Long configurationversion)`, and separately `getClusterIds(String applicationScopeId, String id)`. Nothing links them. The per-section publish needs an explicit cluster set, and the only place the contract offers to get one is `getClusterIds`. So every caller that publishes a section to its scope builds the same two-step sequence. The status side has the same shape: `getSectionPublishStatus(String sectionId)` answers for one section at a time, so a caller tracking several sections loops over them itself. The header comment says ordering between calls is left to the implementation. The pairing of cluster lookup and section publish is not an ordering rule, though. It is plain data flow that the contract could carry itself.

There is one firm constraint. `FirewallServiceComposerFacadeImpl` implements this interface. Adding a plain abstract method would force that class to change in the same step, or it would stop compiling. The helpers I want are pure compositions of methods the interface already declares, so I write them as default methods. That needs a Java 8 or newer build, which I expect the project already uses, though it still has to be checked. The implementation inherits the new behaviour without being touched, and it stays free to override a helper later if it has a cheaper path.

I considered the alternative of changing `publishSection` itself to accept a scope id instead of a cluster set. That would break the signature the implementation relies on, and it would drop the ability to publish to a chosen subset of clusters. Adding helpers next to the existing method keeps both uses. The `publish(applicationScopeId, configurationVersion)` method is not a substitute either, because it publishes a whole scope rather than chosen sections.

The new surface is three methods. `publishSectionToScope(sectionId, applicationScopeId, id, configurationVersion)` resolves the clusters through `getClusterIds` and hands them to `publishSection`. `publishSectionsToScope` takes a `Set<String>` of section ids and resolves the cluster set once. It then calls `publishSection` for each section in the set's iteration order, reusing that same set. `getSectionPublishStatuses(Set<String> sectionIds)` returns a `Map<String, String>` built from repeated `getSectionPublishStatus` calls. I use a `LinkedHashMap` so the map follows the order of the given set, and a batch report reads back in the order it was requested. That needs imports for `LinkedHashMap` and `Map` next to the existing `Set` import.

Take sections "1010" and "1011" in scope "s1" with version 5. Today the caller writes one `getClusterIds("s1", id)` call, keeps the result, and calls `publishSection("1010", clusters, 5L)` and `publishSection("1011", clusters, 5L)` itself. With `publishSectionsToScope` holding a set of those two ids, the facade makes exactly the same three calls: one lookup and two publishes, with an identical cluster set and version. So the implementation sees nothing new. Then `getSectionPublishStatuses` for the same set returns a two-entry map keyed "1010" and "1011". Each value is whatever `getSectionPublishStatus` returns for that id today.

Edge cases are narrow because the helpers add no policy. Whatever `getClusterIds` returns, including an empty set, passes to `publishSection` unchanged, and the implementation already decides what an empty cluster set means. An empty `sectionIds` set makes the batch publish still resolve clusters but publish nothing, and makes the status helper return an empty map. If one section's publish throws, the loop stops there. Earlier sections stay published and later ones are not attempted. I state the iteration order in the Javadoc so that behaviour is predictable. I add no retry or rollback, because the per-section call offers no hook for either.

The documentation needs updating in two spots. The file header lists the operations, so it gains a sentence saying the scope-level publish helpers are compositions of existing calls. `getClusterIds` gains a short note that these helpers use it. That tells an implementer overriding it that the change affects scope-level publishing too. The existing sentence about ordering stays true, since the helpers only chain calls rather than enforce a sequence across operations.

Nothing else moves. No existing signature, return type or exception changes, and callers of `publishSection`, `getClusterIds` and `getSectionPublishStatus` behave exactly as before. The `@Component` annotation and the Spring wiring are untouched. A default method on the interface does not change how the implementation bean is found.

A test should use a stub implementation of the interface that records calls. It should pin down three things. `publishSectionToScope` makes exactly one `getClusterIds` call with the given scope and id, then one `publishSection` call with the returned set and version. `publishSectionsToScope` makes one lookup and one publish per section, in set order, all sharing the same set instance. `getSectionPublishStatuses` returns keys in input order with each value taken from the single-section call. A further case should confirm that an empty section set yields an empty map and no publish calls.

@@ -4,7 +4,9 @@
  * firewall configurations, reading status and generation numbers, and toggling an auto-draft flag.
  * Most calls are keyed by a scope, applied-to or section id together with a section Type. Any
  * ordering between calls, such as saving before publishing, is left to the implementation and is
- * not enforced by this contract.
+ * not enforced by this contract. The scope-level publish helpers and the batch status read are
+ * default compositions of getClusterIds, publishSection and getSectionPublishStatus, so they add
+ * no new obligation for implementations.
  */
 package com.vmware.vshield.firewall.facade;
 
@@ -15,6 +17,8 @@
 import com.vmware.vshield.firewall.model.FirewallSection;
 import com.vmware.vshield.firewall.model.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +27,29 @@
 public interface FirewallServiceComposerFacade {
 
     public void publishSection(String sectionId, Set<String> clusterIds, Long configurationversion);
+
+    /**
+     * Publishes a section to every cluster of the given application scope. The cluster set is
+     * resolved through getClusterIds, so callers no longer assemble it before publishSection.
+     */
+    public default void publishSectionToScope(String sectionId, String applicationScopeId,
+            String id, Long configurationVersion) {
+        Set<String> clusterIds = getClusterIds(applicationScopeId, id);
+        publishSection(sectionId, clusterIds, configurationVersion);
+    }
+
+    /**
+     * Publishes several sections to the clusters of one application scope. The cluster set is
+     * resolved once and reused for every section; sections are published in the iteration order
+     * of the given set, and a failure stops the remaining sections from being published.
+     */
+    public default void publishSectionsToScope(Set<String> sectionIds, String applicationScopeId,
+            String id, Long configurationVersion) {
+        Set<String> clusterIds = getClusterIds(applicationScopeId, id);
+        for (String sectionId : sectionIds) {
+            publishSection(sectionId, clusterIds, configurationVersion);
+        }
+    }
 
     /**
      * Returns the FirewallSection model, whereas updateSection returns a String and getSection
@@ -38,6 +65,10 @@
     public Long deleteSection(String sectionId, Type type, String appliedToId, Boolean force,
             String id);
 
+    /**
+     * Also used by publishSectionToScope and publishSectionsToScope to resolve the clusters a
+     * section is published to, so overriding it changes scope-level publishing as well.
+     */
     public Set<String> getClusterIds(String applicationScopeId, String id);
 
     public String updateSection(FirewallSectionRESTDto sectionDto, String sectionId,
@@ -69,6 +100,18 @@
     public String getSectionPublishStatus(String sectionId);
 
     /**
+     * Returns the publish status of each given section, keyed by section id in the iteration
+     * order of the given set, so a caller tracking a batch publish reads all statuses at once.
+     */
+    public default Map<String, String> getSectionPublishStatuses(Set<String> sectionIds) {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String sectionId : sectionIds) {
+            statuses.put(sectionId, getSectionPublishStatus(sectionId));
+        }
+        return statuses;
+    }
+
+    /**
      * Takes exactly the same arguments as saveFirewallConfiguration, so a caller can switch
      * between the two variants without changing how it builds its arguments.
      */
